The face preview can register a face it doesn't show. When a later load finds no captured face, the old copy stays in memory, and Register still saves it. A capture with raw image bytes but no Base64 image still counts as ready. Register should only save a face when the latest load found a complete capture that is actually on screen. Otherwise the preview should be empty.

Every onResume starts a thread that looks up the captured-live-face row for the logged-in employee. If a row exists, it builds a new EmployeeFace into the shared employeeFace field. If no row exists, it never touches the field. The readiness check then tests employeeFace.getFaceImage(), but the UI draws employeeFace.getImageBase64(). The click handler only checks that employeeFace is non-null, and the insert thread reads the field again when it runs. That leaves three gaps. A resume that finds nothing leaves the previous face armed for Register. A capture whose Base64 is null passes the check and hands null to displayBase64Image. The object inserted is not necessarily the one the click checked.

Two example inputs show the problem. First, a row with raw image bytes and a null imageBase64. Today employeeFace is set, displayBase64Image receives null, and Register stores a face with no Base64 image. After the fix, nothing is assigned, the image view is cleared and Register does nothing. Second, the first resume finds a row and a later resume finds none. Today the first face survives and Register inserts it even though nothing current backs it. After the fix the field is reset to null on that later resume.

I considered only changing the condition that picks the UI branch. That would fix the null Base64 passed to the display call, but the field would still hold a face the user cannot see. Instead, the loader builds the face in a local variable. It only builds one when the row has both a raw image and a Base64 image. It then assigns the result to the field unconditionally, null included, so the field always reflects the latest load. The empty runOnUiThread branch becomes the place that clears the image view, so the screen and the field agree. The field comment currently says the earlier copy stays in place, so it has to change to the new rule.

On the click side, I take a single final reference to the field, check it, and pass that same reference to the insert thread. I mark the field volatile because it is written on the loader thread and read on the UI thread. Its name and package visibility stay the same, so nothing outside is affected. The lambda for the display branch needs an effectively final copy, because the local face variable is assigned twice. The checks are plain null checks. An empty Base64 string is left to the display helper as before.

A test should put a captured row with faceImage set and imageBase64 null, resume the activity and click Register. It should then assert that no employee-face row is written. A second test should resume with a complete row, delete it, resume again, and assert that Register inserts nothing. The Robolectric setup() already drives onResume, so both cases fit the existing harness.

@@ -27,10 +27,10 @@
 
     ActivityPreviewRegisteredFaceBinding binding;
     /**
-     * Written by the loader thread and read by the click handler. It stays null until a capture
-     * row is found, and a later resume that finds no row leaves the earlier copy in place.
+     * Written by the loader thread and read by the click handler. It holds a face only while the
+     * latest load found a capture with both its raw image and its Base64 image; otherwise null.
      */
-    EmployeeFace employeeFace;
+    volatile EmployeeFace employeeFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +40,16 @@
         binding.buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before the background load has found a capture do nothing.
-                if (employeeFace == null) return;
+                // Take one reference so the check and the insert use the same face even if a
+                // reload replaces the field meanwhile.
+                final EmployeeFace faceToRegister = employeeFace;
+                // Clicks that arrive before the background load has found a usable capture do nothing.
+                if (faceToRegister == null) return;
                 showProgress(PreviewRegisteredFaceActivity.this, "Please wait..");
                 new Thread(() -> {
                     // The insert runs on a worker thread. The progress dialog is dismissed only
                     // after it returns and the result is posted to the UI thread.
-                    hazriDB.employeeFaceDao().insert(employeeFace);
+                    hazriDB.employeeFaceDao().insert(faceToRegister);
                     PreviewRegisteredFaceActivity.this.runOnUiThread(() -> {
                         stopProgress();
                         DialogUtil.showDialog(PreviewRegisteredFaceActivity.this, "Employee Face Register", "Face Registered Successfully", new DialogUtil.DialogButtonClickListener() {
@@ -82,23 +85,29 @@
             // The key is the employee ID as a string, the same ID RegisterFaceActivity gives the
             // row it saves, so this finds the capture just made.
             CapturedLiveFace capturedLiveFace = hazriDB.capturedLiveFaceDao().getCapturedLiveFaceById(String.valueOf(getLoggedUser().getEmployeeID()));
-            if (capturedLiveFace != null) {
-                employeeFace = new EmployeeFace();
+            EmployeeFace loadedFace = null;
+            // Only a capture with both the raw image and the Base64 image that gets drawn counts.
+            if (capturedLiveFace != null && capturedLiveFace.getFaceImage() != null
+                    && capturedLiveFace.getImageBase64() != null) {
+                loadedFace = new EmployeeFace();
                 // The id is copied over, so the registered face keeps the employee ID as its key,
                 // alongside the raw image, embeddings and Base64 image.
-                employeeFace.setId(capturedLiveFace.getId());
-                employeeFace.setFaceImage(capturedLiveFace.getFaceImage());
-                employeeFace.setFaceData(capturedLiveFace.getFaceData());
-                employeeFace.setImageBase64(capturedLiveFace.getImageBase64());
+                loadedFace.setId(capturedLiveFace.getId());
+                loadedFace.setFaceImage(capturedLiveFace.getFaceImage());
+                loadedFace.setFaceData(capturedLiveFace.getFaceData());
+                loadedFace.setImageBase64(capturedLiveFace.getImageBase64());
             }
-            if (employeeFace == null || employeeFace.getFaceImage() == null) {
+            // Always replace the field, so a load that finds nothing usable drops an earlier face.
+            employeeFace = loadedFace;
+            if (loadedFace == null) {
                 runOnUiThread(() -> {
+                    // Nothing usable was captured, so the preview shows no face.
+                    binding.faceImageView.setImageDrawable(null);
                 });
             } else {
+                final EmployeeFace shownFace = loadedFace;
                 runOnUiThread(() -> {
-                    // The Base64 copy is what gets drawn, while the null check above tests only
-                    // the raw image bytes.
-                    ImageUtilHelper.displayBase64Image(employeeFace.getImageBase64(), binding.faceImageView);
+                    ImageUtilHelper.displayBase64Image(shownFace.getImageBase64(), binding.faceImageView);
                 });
             }
         }).start();
